The tour page lets people follow links, but the screen has no notion of going back through them. After two or three links, the system back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, it starts again at the tour's first page and the reader's place is lost.

Back should step through the visited pages and leave the screen only from the first one. The current page and those behind it should survive recreation, even while the screen sits on the back stack. Links must keep opening inside the app.

The fragment treats its WebView as a small browser but never connects the browser's history to the rest of Android. Both shouldOverrideUrlLoading overloads keep links inside the view, so a reader can move several pages away from the tour. Nothing in the fragment listens for a back press, however, so the press goes to whatever handles it outside, which is probably the navigation controller, and that pops the whole destination.

The second gap is recreation. isWebViewInitialized is a plain field on the fragment instance, so it protects the page only while that instance lives. When the activity is recreated, a new instance starts with the flag false, and initWebView ends in binding.webView.loadUrl(url) with the tour's own url. Both gaps concern the same thing, the list of visited pages, and I want to close them together. A back button that works until the first recreation would be only half a feature.

For the back press I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That ties it to the view, so it is removed when the view is destroyed and added again in onViewCreated when the fragment returns from the back stack. Overriding onBackPressed in the activity would also work, but the activity would then have to know about this fragment and its WebView. The callback object is a field of the fragment, like the binding, so its enabled state stays with the WebView whose history it reflects.

The callback starts disabled and is enabled only when the WebView can go back. I update it in doUpdateVisitedHistory rather than in onPageStarted or onPageFinished, because that method is called when the history itself changes. This includes moves within one document, such as anchors or entries pushed by script, which need not start a new page load.

The enabled flag can still lag behind the WebView for a moment, for example when a second press arrives while the previous page is still loading. If the callback then called goBack with nothing to go back to, the press would be swallowed and the user would seem stuck. So handleOnBackPressed checks canGoBack itself. If it returns false, the callback disables itself and hands the press to the dispatcher again, which then reaches the next handler and leaves the screen as it does today.

The link handling has to change as well. Today each overload cancels the navigation and starts a separate one with view.loadUrl, then returns true. That was harmless while nobody used the history, but it matters once back does. When a page replaces itself by script, the WebView would normally swap the history entry. Under the present code the replacement becomes a fresh load with its own entry, so going back lands on the replacing page, which sends the reader forward again.

Removing both overloads solves this, because WebViewClient's default answer is false, which means the WebView continues the navigation itself. Links still stay in the app, since having a WebViewClient set at all is what prevents the WebView from passing them to another application. Returning false explicitly from both overloads would behave the same, but it would keep two methods that only repeat the default. One small side effect is that followed links are now ordinary navigations, so they may carry a referrer that a fresh loadUrl does not send.

For recreation I rely on WebView.saveState and restoreState, which cover the current page and the entries around it. Saving only the current url would be simpler, but the reader would return to the right page with no history behind it, and back would leave at once. restoreState returns null when it cannot use the bundle, for instance when it is empty because nothing had loaded yet. In that case I fall back to loadUrl with the tour's url, so the screen never ends up blank for lack of state.

There is a less obvious case on the back stack. After the reader moves on to flight booking and the activity is recreated, the new fragment instance may exist without a view. If the activity is recreated again before the reader returns, onSaveInstanceState runs with no binding, and reading the WebView there would throw for an uninitialized lateinit property. I therefore read the saved bundle in onCreate, keep it in a field, take a new snapshot only when isWebViewInitialized is true, and otherwise write the kept bundle out again.

Take a reader who opens the tour page, follows a link to a second page and then one to a third. With the present lines, one back press on the third page closes the screen. With the new lines, canGoBack is true on the third and second pages, so the first press shows the second page and the next press shows the tour page. There canGoBack is false, the callback is disabled, and the third press leaves. If the activity is recreated on the third page instead, the present code loads args.inspireMeTour.url, while the new code restores the third page with two entries behind it.

Restoring does not bring back rendered content, because saveState does not store display data. The page is loaded again and passes through the same client callbacks, so the progress state appears first, as on a normal load. The history does take up room in the instance state, which is limited in size, so a very long browsing session is worth trying by hand. Whether the toolbar's navigation arrow also goes through the dispatcher depends on initToolbar in the base class and still has to be checked.

An instrumented test should pin down the three-page sequence above, including that the last press leaves the screen. It should recreate the activity on a later page and assert both the current page and that back still works. A further case should recreate the activity twice while flight booking is on top, then return and expect the same page. It is also worth asserting that a page which replaces itself by script does not trap the back button.

@@ -3,7 +3,8 @@
  * navigation arguments. A button asks the activity-scoped view model to navigate to flight booking
  * for that code. The binding and the loaded flag belong to the fragment instance, so they outlive
  * re-creation of its view. While any page loads, the web view and button container are hidden
- * behind a progress bar, and they come back when loading finishes.
+ * behind a progress bar, and they come back when loading finishes. Back steps through the pages
+ * visited in the web view before leaving the screen, and that history is kept in the saved state.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.ixrerex.android.fusion.databinding.FragmentInspireMeWebViewBinding
@@ -33,6 +34,42 @@
     private var isWebViewInitialized = false
     private val viewModel: InspireMeViewModel by activityViewModels()
 
+    /**
+     * Page history saved by an earlier instance of this fragment, or by the last save of this one.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to, so that otherwise a back press
+     * leaves the screen as usual.
+     */
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history changed since the last update, so the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated on the back stack can be saved again before it gets a view. The
+        // state it was given is then passed on unchanged.
+        if (isWebViewInitialized) {
+            webViewState = Bundle().also { binding.webView.saveState(it) }
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -47,6 +84,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun newInstance(): InspireMeWebViewFragment {
             return InspireMeWebViewFragment()
         }
@@ -60,6 +99,8 @@
             initWebView(args.inspireMeTour.url)
             isWebViewInitialized = true
         }
+        // The registration ends with the view, so it is repeated on each view creation.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
         // The listener is reattached on each view creation, and the hosting activity's observer
         // carries out the navigation.
         binding.findFlightsBtn.setOnClickListener {
@@ -78,16 +119,12 @@
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         binding.webView.webViewClient = object : WebViewClient() {
-            // Both overloads load each link inside this WebView and return true, so links never
-            // open outside the app; the String variant covers older API levels.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
-            }
+            // shouldOverrideUrlLoading keeps its default, so the WebView follows links itself. They
+            // stay inside the app, and a page that replaces itself leaves no extra history entry.
 
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                view.loadUrl(request.url.toString())
-                return true
+            // This also fires for moves within one page, which need not start a new load.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                webHistoryCallback.isEnabled = view.canGoBack()
             }
 
             // This also fires for links followed inside the view, so the content and button hide
@@ -104,7 +141,13 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        // This first load triggers the client callbacks above, starting with the progress state.
-        binding.webView.loadUrl(url)
+        // Restoring loads the page last viewed, with the history behind it; without usable state
+        // the given url is loaded. Both trigger the client callbacks above, starting with the
+        // progress state.
+        val savedState = webViewState
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(url)
+        }
+        webHistoryCallback.isEnabled = binding.webView.canGoBack()
     }
 }
